The edit, delete and merge checks on a work answer only yes or no. When an edit is refused, a caller cannot tell whether the work is deleted, frozen or reported as a duplicate, or whether nobody is logged in. A refused delete likewise hides whether the book still has chapters or the user is not an admin. Callers need to learn which rule refused the operation, so that screens can later give users a useful explanation. The existing yes/no questions must keep their present answers, and the rules and their order must not change.

The voter knows exactly why it refuses an operation, but it throws that knowledge away at the last step. In isEditWorkGranted a deleted work returns false, and everything else collapses into one conjunction: a Sedno authentication, a work that is not frozen, and no duplicate issue reported for its id. Four different situations reach the caller as the same false. Some are a matter of logging in, while others belong to the state of the work, so the person at the screen would need different advice for each.

Delete and merge have the same weakness. A book with chapters is refused through its own branch, and then one expression joins the deleted flag, the authentication and the ADMIN authority. Merge repeats that expression word for word. An admin who cannot delete a book because of its chapters gets the same answer as an ordinary user who lacks the role, although the admin could probably do something about the chapters.

The wizard actions and the GUI work service both branch on these booleans, and the latter picks between the delete and merge questions depending on whether a duplicate work id was given. If either wanted to explain a refusal, it would have to test the deleted flag, the frozen flag and the duplicate issue again for itself. That would put a second copy of the rules outside the class whose job is to hold them, and the copies would drift apart. The reason should come from the place that makes the decision.

I therefore want a small result type next to the rules, an enum called Decision, with GRANTED and one constant per refusing rule. Its isGranted method turns it back into a boolean. New methods decideEditWork, decideDeleteWork and decideMergeWork return it, and the three existing questions that take a Work become one-line wrappers around them. That leaves a single evaluation of the rules behind both styles of question, so the yes/no answer and the reason cannot disagree.

I considered returning null for consent and a reason otherwise, but then a forgotten null check would look like a missing reason, and the wrappers would read backwards. Throwing an exception with a message is worse still, because callers use these checks as plain conditions and a refusal is an ordinary outcome here. I also prefer not to put display text in the enum: wording belongs to the view layer, and the constants are stable enough for messages to be keyed on them.

Order matters in two ways. First, the earliest failing rule is the one reported, so the sequence of tests becomes observable. Second, the present conjunctions short-circuit: the duplicate lookup in issueRepository happens only for a work that is not deleted, with a logged-in user, and not frozen. I keep the same order with early returns, so the lookup still runs only when every cheaper test has passed. In the same way, getCurrentSednoAuthentication is still consulted only after isSednoAuthentication has returned true.

Take a work with id 17 that is not deleted but is frozen, and a logged-in user. Today isEditWorkGranted evaluates true, then a negated true, and returns false without asking about duplicates. With the new lines decideEditWork passes the deleted and login tests, stops at the frozen test and returns WORK_FROZEN, and isEditWorkGranted still returns false. If the same work is not frozen and has no reported issue, the present expression gives true, the new method gives GRANTED, and the wrapper gives true.

For delete, take an admin and a book with chapters. The present code returns false inside the book branch; the new code returns BOOK_WITH_CHAPTERS there. If that book is also already deleted, the chapters are still what gets reported, because that branch comes first today and I leave it first. This is slightly less informative than saying the work is gone, but changing the sequence would be a separate decision about the rules. An ordinary user deleting a work that is neither a book nor deleted gets NOT_ADMIN, where today there is only false.

Since delete without the book branch and merge are the same three conditions, I put them in one private method, decideAdminOperation. Delete calls it after its chapter test, and merge consists of nothing else. This avoids writing the chain of early returns twice. I keep it private because it is not a question anyone outside should ask; the operation itself should be named in the call.

The edit question can be asked by id as well as with a loaded work, and the wizard probably holds only an id at that moment. So decideEditWork gets an overload that loads the work through getUninitializedWork and hands it on. The boolean version by id calls the boolean version for a Work and so follows the new path without being touched. Acceptance of all cards is a single question of admin or bibliography manager, so a detailed answer would add little there and I leave it alone. The class comment should mention the new ability, since it describes what the voter answers.

Tests should pin each constant to its rule, plus the precedence where two rules fail together: a frozen work with no login gives NOT_LOGGED_IN, and a deleted book with chapters gives BOOK_WITH_CHAPTERS on delete but WORK_DELETED on merge. One test should verify that isDuplicateIssueReported is not called for a frozen work. Each case should also assert that the matching boolean method agrees with isGranted. WebappHelper is called statically, so the tests probably have to set up a real authentication context for the login cases.

@@ -3,7 +3,8 @@
  * merge, fulltext edit, save with forced acceptance and accept all cards. Each check combines the
  * current authentication, read through WebappHelper or CurrentUserService, with the work's own
  * state such as deleted or frozen. Bibliography manager checks are delegated to
- * BibliographyManagerRightsDeterminator.
+ * BibliographyManagerRightsDeterminator. For edit, delete and merge the voter can also tell which
+ * rule refused the operation, see Decision.
  */
 package pl.edu.sybeto.sedno.web.work.service;
 
@@ -23,6 +24,23 @@
 
 @Service("workAccessDecisionVoter")
 public class WorkAccessDecisionVoter {
+	
+	/**
+	 * Outcome of an edit, delete or merge check: GRANTED or the first rule that refused it.
+	 */
+	public enum Decision {
+		GRANTED,
+		NOT_LOGGED_IN,
+		NOT_ADMIN,
+		WORK_DELETED,
+		WORK_FROZEN,
+		DUPLICATE_REPORTED,
+		BOOK_WITH_CHAPTERS;
+		
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+	}
 	
 	@Autowired
 	private WorkChangeService workChangeService;
@@ -54,29 +72,56 @@
 	}
 	
 	public boolean isEditWorkGranted(Work work) {
+		return decideEditWork(work).isGranted();
+	}
+	
+	public Decision decideEditWork(int workId) {
+		return decideEditWork(workRepository.getUninitializedWork(workId));
+	}
+	
+	/**
+	 * Tells whether the current user may edit the work and, if not, which rule refuses it.
+	 */
+	public Decision decideEditWork(Work work) {
 		if (work.isDeleted()) {
 			//deleted works may not be edited
-			return false;
+			return Decision.WORK_DELETED;
 		}
-		// All three must hold: a logged-in Sedno user, a work that is not frozen, and no duplicate
-		// issue reported for its id.
-		return WebappHelper.isSednoAuthentication() && !work.isFrozen() && !issueRepository.isDuplicateIssueReported(work.getIdWork());
+		if (!WebappHelper.isSednoAuthentication()) {
+			return Decision.NOT_LOGGED_IN;
+		}
+		if (work.isFrozen()) {
+			return Decision.WORK_FROZEN;
+		}
+		// The repository is asked last, only when all the other rules have passed.
+		if (issueRepository.isDuplicateIssueReported(work.getIdWork())) {
+			return Decision.DUPLICATE_REPORTED;
+		}
+		return Decision.GRANTED;
 	}
 	
 	public boolean isDeleteWorkGranted(Work work) {
+		return decideDeleteWork(work).isGranted();
+	}
+	
+	public Decision decideDeleteWork(Work work) {
 		// A book with chapters is refused for every user, admins included, before the role check;
 		// the cast to Book is guarded by the book flag.
 		if (work.getExt().isBook()) {
 			Book book = (Book) work;
 			if (book.hasChapters()){
-				return false; //book with chapters may not be deleted
+				return Decision.BOOK_WITH_CHAPTERS; //book with chapters may not be deleted
 			}
 		}
-		return !work.isDeleted() && WebappHelper.isSednoAuthentication() && WebappHelper.getCurrentSednoAuthentication().hasAuthority(RoleName.ADMIN);
+		return decideAdminOperation(work);
 	}
 	
 	public boolean isMergeWorkGranted(Work work) {
-		return !work.isDeleted() && WebappHelper.isSednoAuthentication() && WebappHelper.getCurrentSednoAuthentication().hasAuthority(RoleName.ADMIN);
+		return decideMergeWork(work).isGranted();
+	}
+	
+	public Decision decideMergeWork(Work work) {
+		return decideAdminOperation(work);
 	}
 	
 	public boolean isFulltextEditGranted(Fulltext fulltext) {
@@ -104,5 +149,21 @@
 	public boolean isAllCardsAcceptanceGranted(Work work){
 		return currentUserService.isCurrentUserAdmin() || bibliographyManagerRightsDeterminator.isCurrentUserBibliographyManager(work);
 	}
+	
+	/**
+	 * Rules shared by delete and merge: the work is not deleted yet and the current user is an admin.
+	 */
+	private Decision decideAdminOperation(Work work) {
+		if (work.isDeleted()) {
+			return Decision.WORK_DELETED;
+		}
+		if (!WebappHelper.isSednoAuthentication()) {
+			return Decision.NOT_LOGGED_IN;
+		}
+		if (!WebappHelper.getCurrentSednoAuthentication().hasAuthority(RoleName.ADMIN)) {
+			return Decision.NOT_ADMIN;
+		}
+		return Decision.GRANTED;
+	}
 
 }
